Every active Pro price card is drawn in the theme's primary color: the hint, the title's fill or stroke and the shadow all use it. A screen that shows several offers therefore cannot give one of them its own highlight, such as a gold "best value" card.

Callers should be able to choose the highlight color for a single call, together with a text color that stays readable on top of it. This should work for the title background alone, for a bound price card and for separately passed views. Inactive cards, and calls that choose no color, must look exactly as they do today.

The active look of a Pro card comes from one theme attribute, `colorPrimary`. `adjustBackground` reads it for the Light and Subject fill and again for the Dark stroke, while `adjustElement` and `adjustPriceItem` each read it into `primaryColor` for the hint, the dark title text and the shadow. None of the three functions has a parameter that influences this color, so two active cards in the same theme always share one highlight.

A caller cannot easily work around that from outside. It could recolor the hint after the call, but the title's shape is built inside `adjustBackground` and the shadow is built inside the underlay settings. The caller would have to repeat both. Wrapping a card in a themed context is possible, but that is a heavy tool for changing one color, and it could affect every other attribute the card reads.

A single color is not enough. On the non-dark themes the title text sits directly on the highlight, and today it uses `colorOnPrimary`, which is chosen to be legible on `colorPrimary`. If the fill turned pale gold and the text stayed at a white `colorOnPrimary`, the title would be hard to read. So I want the highlight and the color that goes on top of it to travel together, and I introduce a small nested class, `Accent`, with `color` and `onColor`.

I considered deriving the text color from the luminance of the highlight. That would save the caller one argument, but it would introduce a threshold of my own and could override a designer's choice. The theme already works with an explicit pair, `colorPrimary` and `colorOnPrimary`, so `Accent` mirrors that pair and the mapping is easy to explain.

Each function gets a trailing `accent: Accent? = null`. The program calls `adjustBackground(extraPayTypeBtn)` with one argument and calls the other two functions from a few screens, and a trailing default leaves all of those calls valid. Null means "use the theme", which also keeps the fallback inside the helper, so no caller has to look up `colorPrimary` itself just to ask for the normal look.

The fallback has to be resolved from the same view as today. `adjustBackground` reads the attribute from `root`, `adjustElement` reads `colorPrimary` from `background` and `colorOnPrimary` from `title`, and `adjustPriceItem` reads both from `binding.root`. Contexts can differ between views when a layout applies a theme overlay, so I don't want to merge these lookups into one. Two short private functions, `resolveAccentColor` and `resolveOnAccentColor`, take the view as an argument, and each call site passes the view it already uses.

The timing of the lookup matters a little too. `colorOnPrimary` is needed only for an active title outside dark, and today it is read only in that branch. I keep the resolve call in the branch, so a dark theme that doesn't define the attribute is not suddenly asked for it.

The shadow is the last part of the highlight, and here the two card functions contain the same code twice: 8dp corners, 4dp offsets, and a small shadow that takes the primary color only when the card is active. Passing the new color through both copies would work, but the rule for what an accent does to the shadow would then exist in two places. I move it into one private function, `applyUnderlay`, which takes the card view, the state and the already resolved color. The underlay still goes on `background` in one case and on `binding.root` in the other, with dimensions taken from that same view's context.

I leave the two text-coloring blocks separate. They look alike, but they resolve `colorOnPrimary` from different views and decide `isDark` differently: `adjustElement` compares `designSettings.appTheme` with `AppTheme.Dark`. Joining them would need extra parameters only to preserve those differences, and that is more than this feature requires.

As an example, take a Light theme whose `colorPrimary` is `0xFF3F51B5` and whose `colorOnPrimary` is white, and an active card that should be gold. Today `adjustPriceItem` gives an indigo hint, an indigo title fill, white title text and an indigo shadow, and the caller has no say in it. With `Accent(0xFFFFB300.toInt(), 0xFF000000.toInt())`, the hint, the fill and the shadow become `0xFFFFB300` and the title text becomes black. Cost and currency keep `mainTextColor`, because they are not part of the highlight.

With the same accent on a Dark theme, the title keeps its dark fill and gets a gold stroke, and the title text is gold as well. `onColor` is not used there, because nothing is filled with the accent. This is the counterpart of today's behavior, where the dark title takes `primaryColor` rather than `colorOnPrimary`.

An accent passed for an inactive card has no visible effect. The title's fill stays `alabaster` on the light themes, Dark draws no stroke, and the shadow is the plain `BackgroundShadow.small()`. I prefer this to a faded accent, because a neutral inactive card is what makes the selected one stand out. It also lets a caller pass the same accent on every call and change only the state. Nothing is remembered between calls, so a reused view that is styled again without an accent returns to the theme colors.

Two limits are worth knowing. Both fields are plain `Int` color values, so a resource id passed by mistake would compile and draw a wrong color, and the KDoc on `Accent` therefore says that resolved colors are expected. Also, `adjustElement` decides on dark text from `designSettings`, while `adjustBackground` looks at the current theme type. If the two disagree, the title text and its fill can end up in the same color. That can already happen with `colorPrimary`, and an accent neither causes nor cures it, so I leave it alone.

A test should first pin down the default: without an accent, the hint, title text and title background of an active card match the theme attributes in Light and Dark. Next, an active card with an accent should show `color` on the hint in both themes, and the title text should be `onColor` in Light and `color` in Dark. An inactive card should come out the same with and without an accent. Finally, styling a view with an accent and then again without one should give the theme colors, which guards the reuse case.

@@ -37,10 +37,20 @@
 object ProAdjustHelper {
 
     /**
+     * Colors that replace the theme's primary pair in the active state. color takes the place of
+     * colorPrimary and onColor the place of colorOnPrimary, so onColor has to be readable on top
+     * of color. Both are resolved color values, not resource ids. Every function here that takes
+     * an accent falls back to the theme when it is null.
+     */
+    class Accent(val color: Int, val onColor: Int)
+
+    /**
      * Eight radii are needed because RoundRectShape and GradientDrawable.cornerRadii take an x and
      * a y radius for each of the four corners. All of them are 8dp here.
-     */
-    fun adjustBackground(root: View, enabled: Boolean = true) {
+     *
+     * The accent only shows when enabled is true.
+     */
+    fun adjustBackground(root: View, enabled: Boolean = true, accent: Accent? = null) {
         val cornerRadius = root.context.dimen(R.dimen.offset_default_8dp)
 
         val radii = floatArrayOf(
@@ -54,13 +64,13 @@
             cornerRadius
         )
 
-        // Light and Subject fill the shape with colorPrimary when enabled and alabaster when not.
-        // Dark keeps a woodsmoke fill and shows the enabled state only as a 1dp colorPrimary
-        // stroke.
+        // Light and Subject fill the shape with the accent color when enabled and alabaster when
+        // not. Dark keeps a woodsmoke fill and shows the enabled state only as a 1dp stroke in the
+        // accent color. Without an accent that color is colorPrimary.
         val background: Drawable = when (AppThemeAttrExtractor.currentAppThemeType(root.context)) {
             AppThemeType.Light, AppThemeType.Subject -> {
                 val backgroundColor = if (enabled) {
-                    root.themedColor(R.attr.colorPrimary)
+                    resolveAccentColor(root, accent)
                 } else {
                     root.color(R.color.alabaster)
                 }
@@ -75,7 +85,7 @@
                 val backgroundShape = GradientDrawable().apply {
                     setColor(bgColor)
                     if (enabled) {
-                        val stroke = root.themedColor(R.attr.colorPrimary)
+                        val stroke = resolveAccentColor(root, accent)
                         // The dimension is rounded because setStroke takes whole pixels, so
                         // 2.625px becomes 3.
                         setStroke(root.context.dimen(R.dimen.offset_default_1dp).roundToInt(), stroke)
@@ -101,25 +111,26 @@
         cost: TextView,
         currency: TextView,
         hint: TextView,
-        enabled: Boolean
+        enabled: Boolean,
+        accent: Accent? = null
     ) {
         val mainTextColor = cost.themedColor(android.R.attr.textColorPrimary)
-        val primaryColor = background.themedColor(R.attr.colorPrimary)
+        val accentColor = resolveAccentColor(background, accent)
 
         val isDark = designSettings.appTheme == AppTheme.Dark
 
         if (enabled) {
             cost.setTextColor(mainTextColor)
             currency.setTextColor(mainTextColor)
-            hint.setTextColor(primaryColor)
-
-            // In dark the title sits on a dark fill with a primary stroke, so primary text is
-            // used. On the other themes the title's fill is colorPrimary, so colorOnPrimary is
-            // used.
-            val titleColor = if (isDark) {
-                primaryColor
-            } else {
-                title.themedColor(R.attr.colorOnPrimary)
+            hint.setTextColor(accentColor)
+
+            // In dark the title sits on a dark fill with an accent stroke, so accent text is used.
+            // On the other themes the title's fill is the accent color, so the color meant to sit
+            // on top of it is used.
+            val titleColor = if (isDark) {
+                accentColor
+            } else {
+                resolveOnAccentColor(title, accent)
             }
             title.setTextColor(titleColor)
 
@@ -145,41 +156,26 @@
 
         // The title view, not the card, gets the rounded fill or stroke, so the title carries its
         // own state-colored shape.
-        adjustBackground(title, enabled)
-
-        // A primary-colored shadow marks the active card; the inactive card gets
-        // the default small shadow.
-        val shadow = if (enabled) {
-            BackgroundShadow.small(
-                color = primaryColor
-            )
-        } else {
-            BackgroundShadow.small()
-        }
-
-        // The 8dp corners match the title shape, and the offsets are 4dp on every side.
-        val settings: BackgroundDrawerParams.UnderlaySettings = BackgroundDrawerDefaults.createUnderlaySettings(
-            background.context,
-            corners = BackgroundCorners.all(background.context, R.dimen.offset_default_8dp),
-            offsets = BackgroundOffsets.all(background.context, R.dimen.offset_default_4dp),
-            shadow = shadow,
-        )
-
-        val params: BackgroundDrawerParams = BackgroundDrawerParams(
-            underlaySettings = settings,
-        )
+        adjustBackground(title, enabled, accent)
+
         // The underlay goes on the background view passed in, which need not be the parent of the
         // text views.
-        params.applyTo(background)
-    }
-
+        applyUnderlay(background, enabled, accentColor)
+    }
+
+    /**
+     * Fills a price card with its title and hint and styles it for its state. An active card is
+     * highlighted with the accent, or with the theme's primary color when accent is null. An
+     * inactive card looks the same with and without an accent.
+     */
     fun adjustPriceItem(
         binding: LayoutItemProPriceBinding,
         title: UiText,
         hint: UiText,
-        active: Boolean
+        active: Boolean,
+        accent: Accent? = null
     ) {
-        val primaryColor = binding.root.themedColor(R.attr.colorPrimary)
+        val accentColor = resolveAccentColor(binding.root, accent)
         val mainTextColor = binding.root.themedColor(android.R.attr.textColorPrimary)
 
         // Texts are resolved against the card's context, so every call resets the title and hint
@@ -196,12 +192,12 @@
         if (active) {
             binding.cost.setTextColor(mainTextColor)
             binding.currency.setTextColor(mainTextColor)
-            binding.hint.setTextColor(primaryColor)
-
-            val titleColor = if (isDark) {
-                primaryColor
-            } else {
-                binding.root.themedColor(R.attr.colorOnPrimary)
+            binding.hint.setTextColor(accentColor)
+
+            val titleColor = if (isDark) {
+                accentColor
+            } else {
+                resolveOnAccentColor(binding.root, accent)
             }
             binding.title.setTextColor(titleColor)
 
@@ -225,28 +221,46 @@
 
         // active is forwarded as enabled, so the title's fill or stroke follows the card's
         // selection.
-        adjustBackground(binding.title, active)
+        adjustBackground(binding.title, active, accent)
+
+        // Applied to the card root, while adjustBackground styled only the title.
+        applyUnderlay(binding.root, active, accentColor)
+    }
+
+    // The theme fallbacks are read from the given view, so they follow that view's own context.
+    private fun resolveAccentColor(view: View, accent: Accent?): Int =
+        accent?.color ?: view.themedColor(R.attr.colorPrimary)
+
+    private fun resolveOnAccentColor(view: View, accent: Accent?): Int =
+        accent?.onColor ?: view.themedColor(R.attr.colorOnPrimary)
+
+    /**
+     * Draws the shadowed underlay under a card. A shadow in accentColor marks the active card; the
+     * inactive card gets the default small shadow.
+     */
+    private fun applyUnderlay(card: View, active: Boolean, accentColor: Int) {
+        val shadow = if (active) {
+            BackgroundShadow.small(
+                color = accentColor
+            )
+        } else {
+            BackgroundShadow.small()
+        }
 
         // A new parameter object is built on each call, so changing a card's state replaces its
-        // underlay settings as a whole.
+        // underlay settings as a whole. The 8dp corners match the title shape, and the offsets are
+        // 4dp on every side.
         val settings: BackgroundDrawerParams.UnderlaySettings = BackgroundDrawerDefaults.createUnderlaySettings(
-            binding.root.context,
-            corners = BackgroundCorners.all(binding.root.context, R.dimen.offset_default_8dp),
-            offsets = BackgroundOffsets.all(binding.root.context, R.dimen.offset_default_4dp),
-            shadow = if (active) {
-                BackgroundShadow.small(
-                    color = primaryColor
-                )
-            } else {
-                BackgroundShadow.small()
-            },
+            card.context,
+            corners = BackgroundCorners.all(card.context, R.dimen.offset_default_8dp),
+            offsets = BackgroundOffsets.all(card.context, R.dimen.offset_default_4dp),
+            shadow = shadow,
         )
 
         val params: BackgroundDrawerParams = BackgroundDrawerParams(
             underlaySettings = settings,
         )
-        // Applied to the card root, while adjustBackground styled only the title.
-        params.applyTo(binding.root)
+        params.applyTo(card)
     }
 
 }
